The notice status screen always opens on 已查看. Someone who comes to chase the people who have not read a notice has to switch tabs every time, and no caller can open the screen on that list directly. Let the caller say which list comes first through an optional integer parameter named stateType, passed beside noticeId: 1 for viewed, 2 for not viewed. Leaving it out, or passing any other value, must open the screen as it does today. When the screen is recreated, the requested tab must not be applied again over the one the user was on.

The screen takes one input, noticeId, which ARouter injects at the start of initView. initTabData then adds two NoticeStateFragment pages, type 1 and type 2, and hands them to the adapter together with the pager and the strip. Nothing in these lines ever tells the pager which page to show, so it stays at its own default, position 0, which is the 已查看 page. The not-viewed list always costs an extra tap or swipe, even when the caller knows it is the one that matters.

The need is therefore a second, optional input. I add it the way noticeId is already done, as an @Autowired package-private field that the same inject call fills in. That covers ARouter navigation and a plain Intent with an extra alike, and there is no second way of reading parameters in this class. Reading getIntent() by hand would work too, but it would split the screen's inputs over two mechanisms. I name the field stateType, and the name becomes part of the contract because callers have to spell it.

For the values I keep the numbers the fragments already receive, 1 and 2, rather than a pager position. A position would be shorter to implement, but it ties callers to the tab order, and a caller passing 1 would get the second tab while 1 means viewed everywhere else in this class. The two numbers are bare literals today. Since callers will now need them, they get public constants, TYPE_VIEWED and TYPE_NOT_VIEWED.

That leaves translating a type into a position. The order currently exists only as the sequence of two fragments.add calls, matched to titles by a comment. If I wrote a separate mapping, it could drift away from that sequence. So I put the types into one array, TAB_TYPES, next to titles, build the fragments by looping over it and look up the position in the same array. The pages come out as before: type 1 first, type 2 second, both with noticeId. The comment above titles has to describe the array from then on.

Take a caller that passes noticeId "42" and stateType 2. Under the present lines the extra is ignored and the screen opens at position 0, 已查看. Under the new lines the lookup finds 2 at index 1, and the pager is moved to position 1, 未查看. Now take stateType 7: the lookup gives -1, the pager is not touched, and the first tab shows, exactly as now. I prefer that quiet fallback to an exception, because the value only picks a starting view and both lists remain one tap away.

Existing callers matter most here. The Robolectric test OldNoticeStateJobTest starts the activity with only a noticeId extra, and that must go on working. The field starts as TYPE_VIEWED, and even if the injection were to leave 0 in it for a missing extra, 0 is not in the array and the outcome is the same. I also call setCurrentItem only when the position is above 0, so a launch without the parameter makes no pager call that it does not make today.

Order matters in initView. The selection has to come after initTabData, because ViewPager ignores setCurrentItem while it has no adapter or the adapter is empty. The adapter is constructed with the pager and filled through addAllTab, so by the time initTabData returns the pages are probably attached. I pass false for smooth scrolling, since the screen should simply appear on the right list and not slide there. The strip is a custom view that probably follows the pager through a page listener, so it still has to be checked that the 未查看 title is highlighted and the indicator sits under it on first display.

Recreation needs a thought too. After a rotation the intent still carries stateType 2, but the user may have gone back to 已查看 in the meantime. ViewPager saves and restores its own current item, so the parameter should count only for a fresh start, and I apply it only when savedInstanceState is null. The restored position would probably win anyway, because view state is restored after onCreate, but the explicit condition states the intent and avoids selecting a page only to leave it again. This assumes that BaseActivity passes its onCreate bundle on to initView, which the parameter name suggests and which is worth confirming.

Tests should pin the behaviour at the pager. With only noticeId the current item is 0; with stateType 1 it is 0; with stateType 2 it is 1; with an unknown value such as 7 it is 0. One more case should start with stateType 2, move to the first tab, recreate the activity and expect position 0. It is also worth asserting that both pages still exist in the same order whichever tab is requested, because the parameter must only choose the starting tab and never filter or reorder the lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice's viewing status in two tabs, viewed and not viewed, and is reached through the
- * route /old/noticeState. initView first has ARouter inject noticeId from the intent. It then sets
- * the bar title and builds two NoticeStateFragment pages for that notice, attaching them through
- * ViewPageFragmentAdapter to the tab strip and pager. The back image closes the screen.
+ * route /old/noticeState. initView first has ARouter inject noticeId and the optional stateType
+ * from the intent. It then sets the bar title and builds two NoticeStateFragment pages for that
+ * notice, attaching them through ViewPageFragmentAdapter to the tab strip and pager. On a fresh
+ * start the tab named by stateType is brought to the front. The back image closes the screen.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.notice;
 
@@ -32,13 +33,23 @@
  */
 @Route(path = "/old/noticeState")
 public class NoticeStateActivity extends BaseActivity {
+    /**
+     * Values for the stateType parameter; the same numbers are handed to NoticeStateFragment.
+     */
+    public static final int TYPE_VIEWED = 1;
+    public static final int TYPE_NOT_VIEWED = 2;
+
     @BindView(com.netease.nim.uikit.R.id.tv_bar_title)
     TextView tv_bar_title;
     private ViewPageFragmentAdapter mTabsAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles pair by index with the fragments added in initTabData: type 1 goes under the
-     * first title and type 2 under the second.
+     * Types of the pages in tab order. initTabData creates one fragment for each of them, and the
+     * tab to open first is looked up here as well.
+     */
+    private static final int[] TAB_TYPES = {TYPE_VIEWED, TYPE_NOT_VIEWED};
+    /**
+     * Tab titles pair by index with TAB_TYPES.
      */
     private String[] titles = {"已查看", "未查看"};
     @BindView(R.id.pager_tabstrip)
@@ -52,6 +63,11 @@
         ARouter.getInstance().inject(this);
         tv_bar_title.setText("公告查看情况");
         initTabData();
+        // After a recreation the pager restores the tab the user was on, so the requested tab
+        // only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initTabData() {
@@ -61,14 +77,38 @@
         if (mTabsAdapter != null) {
             mTabsAdapter.removeAll();
         }
-        fragments.add(NoticeStateFragment.newInstance(1, noticeId));
-        fragments.add(NoticeStateFragment.newInstance(2, noticeId));
+        for (int type : TAB_TYPES) {
+            fragments.add(NoticeStateFragment.newInstance(type, noticeId));
+        }
         pager.setOffscreenPageLimit(2);
         mTabsAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(),
                 pagerTabstrip, pager, fragments);
         pagerTabstrip.setSlidingRatio(0.4f);
         pagerTabstrip.setSelectedTabColor(com.gtlm.app.comm.R.color.color_0097ee);
         mTabsAdapter.addAllTab(titles);
+    }
+
+    /**
+     * Opens the tab asked for through stateType. The first tab is already showing, so it needs no
+     * move, and an unknown type leaves it in place.
+     */
+    private void showRequestedTab() {
+        int position = positionOfType(stateType);
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given type, or -1 if no tab shows it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -87,4 +127,10 @@
 
     @Autowired
     String noticeId;
+
+    /**
+     * Optional: the list to open first, TYPE_VIEWED or TYPE_NOT_VIEWED.
+     */
+    @Autowired
+    int stateType = TYPE_VIEWED;
 }
